The single-choice picker can centre one row while highlighting another, or none. This happens when the default position lies outside the list, when the list becomes shorter than the selected position, or when scrolling lands exactly on a row. The highlighted row should always match the row resting between the divider lines, with an out-of-range default falling back to the nearest row. An empty list must still compose.

The picker keeps two descriptions of the selection: the scroll offset, which starts from heightDiff, and pickerValue, which holds the selected index. Both are taken straight from defaultPos, and nothing compares that value with oriList. The scroll column can only rest between its first and last row, so an out-of-range defaultPos ends up centred on a real row while pickerValue still holds an index that no row has. The effect does not repair this, because it writes pickerValue only when mod is greater than 0, and a column resting on a row normally has mod 0.

With 180 px rows, five items and defaultPos 7, the present code asks for an offset of 1260 and sets pickerValue to 7. The last row, index 4, is centred at offset 720, so the column stops there and no index equals 7. With the default bounded first, rememberPosition is 4, the starting offset is 720 and pickerValue is 4. A defaultPos of -1, the usual result of a failed indexOf, gives -180 and -1 today, and will give 0 and 0. Callers that pass such values will therefore see the nearest row selected from the start, which is the row already in the middle.

Bounding the default is not enough, because pickerValue is remembered and the list can change later. Suppose row 9 is centred at offset 1620 and the list shrinks to five items. The scroll range pulls the offset back to 720, which gives mod 0 and gapPos 4, yet pickerValue stays 9. The same gap exists without any list change: if a scroll jumps to 540 while pickerValue is 2, row 3 is centred and row 2 stays highlighted. In both cases gapPos is already the right index, so the effect only has to store it when mod is 0. I could key the remembered value on oriList instead, but that would reset the user's choice to the default on every new list, and it would miss the exact landing.

The empty list needs care. Its lastIndex is -1, and coerceIn throws an IllegalArgumentException when the upper bound is below the lower one, so the upper bound itself has to be at least 0. The picker then starts at position 0 with no rows to highlight, and composes as before. I leave heightDiff alone at exact offsets, because it feeds the choice of snapping direction and that choice is not in question here. No animation is needed there either, since the offset is already a whole number of rows, so the effect still cannot loop.

Tests should pin down defaults of -1, the last index and one past it, as well as an empty list. They should also shrink the list while its last row is selected, and scroll directly to an exact row offset. In each non-empty case, the highlighted index should equal the centred one. An in-range default such as 2 should still start at offset 360 with row 2 highlighted.

@@ -181,15 +181,19 @@
         // Row height in pixels, matching the 60.dp rows below, because scroll offsets are measured
         // in pixels.
         val height = DensityUtils.dip2px(this, 60f)
-        var rememberPosition = defaultPos
-        // This starting offset puts defaultPos in the middle row. With the 60dp top spacer, item k
+        // defaultPos may lie outside oriList, for example -1 from a failed lookup or an index kept
+        // from a longer list, so it is moved to the nearest row. An empty list has lastIndex -1;
+        // raising the upper bound to 0 keeps the range valid for coerceIn.
+        val lastPosition = oriList.lastIndex.coerceAtLeast(0)
+        var rememberPosition = defaultPos.coerceIn(0, lastPosition)
+        // This starting offset puts that row in the middle. With the 60dp top spacer, item k
         // starts k+1 rows down, and the 180dp visible area (200 minus 5 and 15 padding) shows row
         // k in its centre third when scrolled by k rows. For example, defaultPos 2 with 180 px
         // rows gives 360 px. These are plain locals, not remembered, so the effect keeps the ones
         // from the composition that launched it.
         var heightDiff = height * rememberPosition
         // Only this state triggers recomposition; it selects which row is drawn dark and at 21sp.
-        val pickerValue = remember { mutableStateOf(defaultPos) }
+        val pickerValue = remember { mutableStateOf(rememberPosition) }
         val listState = rememberScrollState(heightDiff)
         val scope = rememberCoroutineScope()
         Box(
@@ -248,9 +252,9 @@
             LaunchedEffect(key1 = listState, block = {
                 snapshotFlow { listState.value }.collectLatest {
                     // For example, with 180 px rows, offset 400 gives mod 40 and gapPos 2, the row
-                    // whose top lies at or above the offset. An exact multiple has mod 0 and is
-                    // left alone. Each snap animation ends on such a value, so the effect does not
-                    // loop.
+                    // whose top lies at or above the offset. An exact multiple has mod 0 and only
+                    // updates the selected row, without scrolling. Each snap animation ends on such
+                    // a value, so the effect does not loop.
                     val mod = it % height
                     var gapPos = it / height
                     if (mod > 0) {
@@ -287,6 +291,12 @@
                                 listState.animateScrollTo(shift)
                             }
                         }
+                    } else {
+                        // The offset can reach a row without a snap: a list that got shorter pulls
+                        // it back to the new last row, and a fast scroll can land on a row
+                        // directly. gapPos is then the centred row, so the highlight follows it.
+                        rememberPosition = gapPos
+                        pickerValue.value = rememberPosition
                     }
                 }
             })
